The batch's up-front output check only compares files that already exist. Two `.decorated.sql` outputs that will be written to the same file pass it on a fresh run, for example `out/a.decorated.sql` and `link/a.decorated.sql` where `link` points to `out`, or `out/./a.decorated.sql` and `out/a.decorated.sql`. The clash then probably only shows up while the batch is writing, after some files are already on disk. Outputs that do not exist yet should be compared too, so the batch fails before anything is written, and the error should still name where the shared file will be.

Today `failIfOutputsAreExistingFiles` indexes every source's identity, then claims each per-script output and finally the root file. Identity comes from `of(Path)`, and its first step is `if (!Files.exists(path)) return null;`. The comment above that line says a file that does not exist yet can never clash with another file. That holds for one path on its own. It does not hold for two paths that both point at the same not-yet-written file. `claim` returns early when `of(path)` is null, so a missing output is never put in `outputs`, and two missing outputs with the same destination are never compared.

The batch writer also builds a `WrittenFiles`. Its `record` stores an identity only when `of(path)` is non-null, which in practice means after the file has been written. So a clash between two fresh outputs is probably caught only when the second one is about to be written, by `failIfAlreadyWritten`. At that point the first output is already on disk. An up-front check exists precisely so that a doomed batch writes nothing, and it misses the most common case: the first run, when no output exists.

My fix is to give a missing file an identity built from what does exist. I walk up the lexical parent chain to the nearest ancestor that `Files.exists` accepts. That ancestor's identity is its file key, or its real path when there is no key, exactly as for an existing file. I pair it with the path that leads from the ancestor down to the file. I store the pair in a small private record, `Pending(Object directory, Path rest)`, next to `Claim`. A record gives me structural equality and hashing for free, and those are what the `HashMap`s in `claim` and `WrittenFiles` need. A `Pending` can never equal a bare file key or a real-path string, so a missing output can never be confused with an existing one. That is correct: a file that exists and one that does not cannot be the same file.

I considered two other approaches. The first is to normalize the whole absolute path and compare strings. That gets symbolic links wrong, because `..` after a linked directory means the link target's parent to the OS, not the lexical parent. It would also lose the symlinked-directory case, which is the main one I want to catch. The second is to create the parent directories up front and then read their keys. But a check must not change the file system. Resolving only the part that exists, and comparing only the rest lexically, avoids both problems.

I call `normalize()` only on the relative remainder. Below the nearest existing directory nothing can be a link, because nothing there exists, so lexical handling of `.` and `..` is the best that can be known. The walk also copes with `.` and `..` in the part that exists. For `/work/out/./a.decorated.sql`, the first parent is `/work/out/.`. It exists, its key is that of `/work/out`, and relativizing yields `a.decorated.sql`. One edge case is `new/missing/../x`: the remainder normalizes to `new/x`, although on most systems a write through a missing `missing` directory would fail rather than land there. I accept that small lexical over-match, because a false clash between two such odd paths is harmless compared with a missed overwrite.

To keep the code readable I split `of(Path)`. The existing branch becomes `existing(Path)`, which keeps the current try block, its `IOException` handling and its log line unchanged. The missing branch becomes `pending(Path)`, which uses a `nearestExistingAncestor(Path)` helper. `pending` returns null when no ancestor exists, which can happen for an absolute path on a missing drive root. It also returns null when the ancestor's identity cannot be read. In both cases the behaviour stays what it is today: the path is never compared. In that second case the fine-level log line now names the ancestor rather than the file. That is accurate, because the ancestor is what could not be read.

The error text also needs attention. `location` formats the path for LB-CMD-0053 by calling `toRealPath()` on it. For a missing output that throws, so the message falls back to the path as given. That is the symlink path, which is exactly what the docs promise not to show. I give `location` the same treatment as identity. If the file exists, its real path is used as now. If it does not, I take the real path of the nearest existing ancestor and resolve the normalized remainder against it. If no ancestor exists, I return the path as given. The `IOException` fallback and its log line stay.

Example one: neither `/work/out/a.decorated.sql` nor `/work/link/a.decorated.sql` exists, and `/work/link` is a symbolic link to `/work/out`. Today both `of` calls return null, the up-front check passes, and the writer probably fails only after the first file has been written. With the change, both become `Pending(key of /work/out, a.decorated.sql)`. The second `claim` finds the first through `putIfAbsent` and throws LB-CMD-0053 with the two owners in their batch order. The location is `/work/out/a.decorated.sql`, and nothing has been written yet.

Example two: `out/./t.decorated.sql` and `out/t.decorated.sql`, relative to `/work`, with `/work/out` existing and neither output present. The ancestors are `/work/out/.` and `/work/out`. Those are different paths, but `Files.readAttributes` reports the same key for both. The remainder is `t.decorated.sql` in both cases, so the identities are equal and the batch fails up front where it passed before. Two outputs in genuinely different directories get different directory keys and still pass.

Sources go through `of(Resource)` and then `of(Path)`, so a missing local source now also gets a `Pending` identity. Sources are normally read before this check runs, so that case should hardly arise. If it does, an output bound for the same place as the missing source is reported as LB-CMD-0054. That matches the meaning of that code.

`WrittenFiles` needs no new code. Its two methods already go through `of(String)`. If the writer records a path before writing it, a later `failIfAlreadyWritten` for the same destination, also before writing, now matches where it silently passed before. After a file is written its identity becomes the file key, as it is today. The comments in `WrittenFiles` about paths with no identity remain true: such paths are now the URL and unreadable cases, plus a path with no existing directory above it.

Case variants of a missing name are a known limitation. `Pending` compares its `rest` with `Path.equals`. On the Unix provider that is case-sensitive, so on a case-insensitive macOS volume `A.decorated.sql` and `a.decorated.sql` in the same fresh directory are not merged up front. They will probably still be caught at write time, as today. The Windows provider's path equality probably ignores case, so there the up-front check merges them too. I mention in the class Javadoc that the identity of a missing output rests on its nearest existing directory. I do not claim case folding for that part.

Several comments and docs become false or incomplete, and I update them. The comment on `of(Path)` that says a missing file can never clash goes away. The Javadoc of `of(String)` now lists the missing-file identity and narrows its null cases. The Javadoc of `failIfOutputsAreExistingFiles` says that outputs not yet written are compared too; the method keeps its name because the batch writer calls it. The `location` Javadoc describes how a missing file is resolved. LB-CMD-0053 and LB-CMD-0054 keep their codes and arguments, and the order of checks in `claim` stays as it is.

Tests should cover several cases. Two missing outputs in a linked and a real directory must fail with LB-CMD-0053 before any file exists, and the location must be the target path. Two missing outputs differing only by a `.` segment must clash. Two missing outputs in distinct directories must pass. Outputs under directories that do not exist yet must clash when their remainders normalize equal. A URL output must still be ignored. An existing output must still be identified by its file key, and it must not match a missing one.

@@ -22,6 +22,9 @@
  * <p>
  * Identity is read from the file system, so {@code table_a.sql} and {@code Table_A.sql} on a case-insensitive file system, and
  * a symbolic link, are all the same file.
+ * <p>
+ * An output that does not exist yet takes its identity from the nearest directory above it that does exist, plus the rest of
+ * its path, so two outputs that will be written to the same place clash before either of them is written.
  */
 final class BatchOutputIdentity {
 
@@ -31,6 +34,9 @@
     /**
      * Fails when two {@code .decorated.sql} outputs are the same file, or when one of them is one of the SQL files they came
      * from.
+     * <p>
+     * An output need not exist yet: two outputs that will land on the same file, for example through a symbolically linked
+     * directory or a {@code .} or {@code ..} segment, are reported as well.
      */
     static void failIfOutputsAreExistingFiles(final DecorateSqlBatchDriver.BatchResult result, final String rootOwner)
             throws DecorateSqlBatchException {
@@ -82,8 +88,16 @@
     }
 
     /**
-     * Whatever identifies the file: a file key where one exists, otherwise its real path; null for a URL or for a file that
-     * does not exist or whose identity cannot be read.
+     * The identity of a file that does not exist yet: the identity of the nearest existing directory above it and the
+     * normalized path that leads from that directory to the file.
+     */
+    private record Pending(Object directory, Path rest) {
+    }
+
+    /**
+     * Whatever identifies the file: a file key where one exists, otherwise its real path; for a file that does not exist yet,
+     * the identity of the nearest existing directory above it together with the rest of its path. Null for a URL, for a path
+     * with no existing directory above it, or for a file whose identity cannot be read.
      */
     static Object of(final String path) {
         // A URL has no file identity here; returning null means it is never compared.
@@ -105,10 +119,40 @@
     }
 
     private static Object of(final Path path) {
-        // A file that does not exist yet has no identity, so it can never clash with another file.
+        // A file that does not exist yet is identified through the directory it will be written
+        // into, so two outputs bound for the same place clash before either is written.
         if (!Files.exists(path)) {
-            return null;
-        }
+            return pending(path);
+        }
+        return existing(path);
+    }
+
+    /**
+     * The identity of a file that does not exist yet; null when no directory above it exists or the identity of the nearest
+     * one cannot be read.
+     */
+    private static Object pending(final Path path) {
+        final Path ancestor;
+        final Object directory;
+        if ((ancestor = nearestExistingAncestor(path)) == null || (directory = existing(ancestor)) == null) {
+            return null;
+        }
+        // Only the part below the existing directory is normalized: nothing there exists, so it
+        // holds no symbolic link that "." or ".." could pass through.
+        return new Pending(directory, ancestor.relativize(path).normalize());
+    }
+
+    /** The nearest directory above {@code path} that exists; null when none does. */
+    private static Path nearestExistingAncestor(final Path path) {
+        Path ancestor = path.getParent();
+        while (ancestor != null && !Files.exists(ancestor)) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
+
+    /** The identity of a file that exists; null when it cannot be read. */
+    private static Object existing(final Path path) {
         try {
             return keyOrRealPath(Files.readAttributes(path, BasicFileAttributes.class).fileKey(), path);
         } catch (IOException e) {
@@ -129,12 +173,23 @@
     }
 
     /**
-     * The canonical name of the file the two outputs share, so a symbolic link is reported against its target; the path as
-     * given when it cannot be resolved.
+     * The canonical name of the file the two outputs share, so a symbolic link is reported against its target; for a file not
+     * written yet, the canonical name of its nearest existing directory followed by the rest of its path; the path as given
+     * when it cannot be resolved.
      */
     private static String location(final String path) {
+        final Path absolute = new File(path).getAbsoluteFile().toPath();
         try {
-            return new File(path).getAbsoluteFile().toPath().toRealPath().toString();
+            if (Files.exists(absolute)) {
+                return absolute.toRealPath().toString();
+            }
+            // A file not written yet has no real path of its own; its nearest existing directory is
+            // resolved instead, so a linked directory is still reported against its target.
+            final Path ancestor;
+            if ((ancestor = nearestExistingAncestor(absolute)) == null) {
+                return path;
+            }
+            return ancestor.toRealPath().resolve(ancestor.relativize(absolute).normalize()).toString();
         } catch (IOException e) {
             Scope.getCurrentScope().getLog(BatchOutputIdentity.class)
                     .fine("decorate-sql could not resolve '" + path + "' for an error message", e);
